PreferenceStore can save values it can never hand back. A Double, Short, Byte, Character or enum constant is written as its toString text, yet asking for it with a default of that type always returns null, so the setting is lost to the caller. Reading with such a default should return the saved value in that type, including values already on disk. A missing key, or text that does not fit the type, should give the default. A key saved as a number or boolean should fail as other mismatched reads do. Other unsupported types keep returning null, and the stored format must not change.

The two halves of this class do not agree. On the write side, anything outside the five handled types ends in editor.putString with its toString text, and the comment on put says so. On the read side, the chain of type tests runs out after Long and falls into a branch that returns null. The data is therefore saved, but no default of the same type can bring it back. The comment on get even names Double as an example.

Take put("ratio", 0.75) with a double literal. The file then holds the string 0.75 under ratio. Today get("ratio", 0.5) boxes the default to a Double, matches none of the typed branches and returns null; a caller who casts and unboxes that gets a NullPointerException, not a setting. With the new branch the stored text is fetched, parsed, and 0.75 comes back as a Double. If ratio has never been written, the same call returns 0.5, which is what a default is for.

One alternative is to store Double as its raw long bits through putLong. I reject it because it changes the stored format: files already holding text would then throw ClassCastException on the next read, and the class would need a migration. The text is already good enough. Double.toString produces a string that Double.valueOf turns back into the same value, including NaN and the infinities, and Short and Byte round-trip just as plainly. Solving this purely on the read side leaves put's behaviour alone and also makes values saved earlier readable.

The set of types should be limited to those whose text can be reversed reliably: Double, Short, Byte, Character and enums. A List also goes in as text, but its toString cannot be taken apart safely, so it keeps giving null. I want that decision made before the preferences are touched, so that a default of an unsupported type still returns null whatever is stored under the key, with no attempt to read a string that might throw.

Enums need a little care. What put writes is toString, not name, and an enum may override toString, so Enum.valueOf would miss those. Comparing the text with each constant's toString is the true inverse of the write. I also take the constants from getDeclaringClass and not getClass, because a constant with its own body has an anonymous class whose getEnumConstants is null. If two constants share the same text, the first declared wins; nothing in the stored text could tell them apart.

Text that does not fit is a real case, not a theoretical one, since put stores null as an empty string. Reading that with a Double default makes Double.valueOf throw NumberFormatException, so I catch it and return the default. A Short default against the text 40000 overflows and lands in the same place. A Character needs exactly one char, and an enum text that matches no constant, perhaps after a rename, also falls back to the default.

Two visible effects deserve a mention. Code that relied on null for these five kinds of default now gets a value, which is the point of the work. And a key holding an int, read with a Double default, now throws ClassCastException where it used to return null; that matches what the comment on get already says about mismatched types, so I do not hide it. The beauty preferences cast their result to float, so they probably pass a Float default and stay on the getFloat branch, which is untouched.

Tests should pin a round trip for each of the five kinds, with an enum that overrides toString and one whose constant has a body. They should also cover the default for a missing key, the default after put with null, the default for an out-of-range Short, and null for a List default even when the key holds an int. The comments on the class, get and put all describe the old split, so they have to follow.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps one named SharedPreferences file. The runtime type of a value or default selects the typed
- * getter or putter.
+ * getter or putter. Values without a typed putter are kept as text, and get parses that text back
+ * for the types listed there.
  */
 public class PreferenceStore {
     private Context context;
@@ -22,8 +23,10 @@
         return new PreferenceStore(context,name);
     }
     /**
-     * Returns null for a null default or an unsupported type such as Double. Reading a key stored
-     * with a different type makes SharedPreferences throw ClassCastException.
+     * Double, Short, Byte, Character and enum defaults are read from the text that put stores for
+     * them; text that does not fit the type gives the default. Returns null for a null default or
+     * an unsupported type such as List. Reading a key stored with a different type makes
+     * SharedPreferences throw ClassCastException.
      */
     public Object get(String key, Object defValue) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -37,13 +40,17 @@
             return sp.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             return sp.getLong(key, (Long) defValue);
+        } else if (isTextType(defValue)) {
+            String text = sp.getString(key, null);
+            return text == null ? defValue : parseText(text, defValue);
         } else {
             return null;
         }
     }
     /**
-     * Types outside the five handled ones are stored as their toString text, and null is stored as
-     * "". apply saves asynchronously, so the change is visible in memory at once.
+     * Types outside the five handled ones are stored as their toString text, which parseText has to
+     * be able to reverse, and null is stored as "". apply saves asynchronously, so the change is
+     * visible in memory at once.
      */
     public void put(String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -67,4 +74,32 @@
         }
         editor.apply();
     }
+    /** True for the types that put stores as text and parseText can restore. */
+    private static boolean isTextType(Object value) {
+        return value instanceof Double || value instanceof Short || value instanceof Byte
+                || value instanceof Character || value instanceof Enum;
+    }
+    private static Object parseText(String text, Object defValue) {
+        try {
+            if (defValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        if (defValue instanceof Character) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : defValue;
+        }
+        // put writes toString, which an enum may override, so valueOf would not be its inverse.
+        for (Object constant : ((Enum<?>) defValue).getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return defValue;
+    }
 }
